The itinerary list always shows every itinerary, including ones that have already ended. They sit after the unfinished ones, but on a long history they still fill the list and push nothing useful into view. Screens that only care about what is current or upcoming need a way to hide ended itineraries. Bringing them back must restore them in the same order as before, without the caller reloading and re-adding them. The option should default to today's behaviour. Like every other change to this adapter, it should only reach the screen when the data set is next refreshed.

Today `addSorted` sorts the incoming list with `START_DATE_ORDER` and hands it straight to `super.addAll`. Whatever goes in is displayed, so the adapter's backing list and the visible list are one and the same. Ended itineraries are only moved to the end by the comparator. There is no way to leave them out. A caller that wants only current itineraries would have to filter before calling `addSorted`, and then reload and re-add everything whenever the user wants the ended ones back.

The adapter has to remember more than it displays. I plan to keep a private `allItineraries` list holding every itinerary that arrives through `addSorted`, in the order it arrives after sorting. The adapter's own list, which `getItem`, `getCount` and `getItemViewType` read, then holds only the ones currently shown. A `showEnded` flag, defaulting to true, decides which ones those are. A small `isShown` helper keeps that rule in one spot: it returns `showEnded || !hasEnded()`.

I do not want `addSorted`'s ordering to change. Its comment says each batch is sorted and appended after the current items without re-sorting them. So I append to `allItineraries` in exactly that way, and I add each shown item to the displayed list in the same loop. With `showEnded` true, every item is added with `super.add` in the same sorted order that `super.addAll` used, so the visible result is identical to today. Notification also behaves as before: `setNotifyOnChange(false)` is in force, so neither `add` nor `addAll` notifies.

`setShowEnded` flips the flag and rebuilds the displayed list from `allItineraries`. It calls `super.clear()` and re-adds every item that `isShown` accepts. Rebuilding from the master list, rather than inserting or removing individual rows, guarantees that restored ended itineraries land exactly where they were. Because notification is off, the rebuild is silent. The caller already follows the pattern of configuring the adapter and then calling `notifyDataSetChanged`, so this option fits that flow. I will say so in the method's comment.

I considered filtering inside `getCount` and `getItem` and leaving the backing list untouched. That would fight `ArrayAdapter`, whose `getItem(position)` indexes straight into its list. It would also force `getItemViewType` and `getView` to agree on a remapped index. Keeping the adapter's list equal to what is shown lets `getItemViewType` keep calling `getItem(position)` unchanged, and its view-type split by `showImagePreview` needs no change. I also considered re-sorting the whole master list on every add. That would silently change the documented append-after behaviour, which is a separate decision from hiding rows.

`ArrayAdapter.clear()` is public, and a caller resetting the list before a fresh `addSorted` would expect the hidden items to go too. Otherwise `setShowEnded(true)` would later resurrect stale itineraries. So I override `clear()` to empty `allItineraries` and then call `super.clear()`. Inside the rebuild I deliberately call `super.clear()` so the master list survives. Other mutators such as `insert` or `remove` would still bypass the master list. Items probably only enter through `addSorted`, as the class comment states, so I leave them alone rather than widen the change.

I skip an early return when the flag is unchanged. `hasEnded()` is presumably time-dependent. Calling `setShowEnded(false)` again later then re-filters and drops itineraries that have ended since they were added, which is the useful behaviour. The flag is a `Boolean` like `showCountdown`, so passing null would fail on unboxing in `isShown`. The option is meant to be set with real values, as `setShowCountdown` is from the organization setting.

For an example, take unfinished itineraries starting at 5 and 2 and ended ones starting at 1 and 4, added in one `addSorted` call. Today the list shows 2, 5, 4, 1. With the new lines and the default, it shows 2, 5, 4, 1 as well. After `setShowEnded(false)` and `notifyDataSetChanged`, it shows 2, 5. After `setShowEnded(true)`, it is back to 2, 5, 4, 1. If a second batch with unfinished 3 and ended 0 is added while ended items are hidden, the display becomes 2, 5, 3. Showing ended items again gives 2, 5, 4, 1, 3, 0, which is the same append order the current code would produce.

A test should pin down several things. The default display must equal today's for a mixed batch. Hiding must drop exactly the items whose `hasEnded()` is true, and showing must restore the original order. `clear()` followed by `setShowEnded(true)` must show nothing. `getItemViewType` positions must line up with the filtered list, so a hidden image-preview itinerary does not shift types onto its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Lists itineraries with unfinished ones first, using two row view types chosen by whether an
  * itinerary shows an image preview. Items enter through addSorted, and notification stays off
- * until notifyDataSetChanged.
+ * until notifyDataSetChanged. Ended itineraries can be hidden with setShowEnded; hidden ones are
+ * kept so that they come back in their place when shown again.
  */
 package adapters;
 
@@ -35,6 +36,9 @@
         }
     };
     private Boolean showCountdown = false;
+    private Boolean showEnded = true;
+    /** Every itinerary added through addSorted, in display order, including hidden ended ones. */
+    private final ArrayList<Itinerary> allItineraries = new ArrayList<Itinerary>();
 
     public ItineraryListAdapter(Context _context) {
         super(_context, 0);
@@ -44,14 +48,38 @@
 
     public void addSorted(ArrayList _itineraries) {
         // Sorts the caller's list in place and appends it after the current items, which are not
-        // re-sorted with it.
+        // re-sorted with it. Ended itineraries are remembered but only listed while showEnded is
+        // set.
         Collections.sort(_itineraries, START_DATE_ORDER);
 
-        super.addAll(_itineraries);
+        for (Object item : _itineraries) {
+            Itinerary itinerary = (Itinerary) item;
+            allItineraries.add(itinerary);
+            if (isShown(itinerary))
+                super.add(itinerary);
+        }
     }
 
     public void setShowCountdown(Boolean _showCountdown) {
         showCountdown = _showCountdown;
+    }
+
+    /**
+     * Shows or hides ended itineraries, keeping the order they were added in. Like the other
+     * changes, it reaches the screen with the next notifyDataSetChanged.
+     */
+    public void setShowEnded(Boolean _showEnded) {
+        showEnded = _showEnded;
+
+        super.clear();
+        for (Itinerary itinerary : allItineraries) {
+            if (isShown(itinerary))
+                super.add(itinerary);
+        }
+    }
+
+    private boolean isShown(Itinerary _itinerary) {
+        return showEnded || !_itinerary.hasEnded();
     }
 
     @Override
@@ -77,6 +105,12 @@
         return rowView;
     }
 
+    @Override
+    public void clear() {
+        allItineraries.clear();
+        super.clear();
+    }
+
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         setNotifyOnChange(false);
